The account-forbidden dialog reads its title, content and button only once, when it builds its view. Anything set after that is silently ignored, so the dialog cannot be updated while it is showing. Also, `setTitle` claims to set the title font size and records 20, but that size never reaches the view.

Values set through the setters should take effect whether they come before or after the view is built. Callers should be able to set the content with `setContent`, just as they set the title. The title should also be shown at the size `setTitle` records.

Today the dialog is a passive holder of values. `setButton` stores a label and a listener, and `setTitle` stores a title and sets `textSize` to 20.0f. Callers assign the public `content` field directly. None of that touches a view. Only `onInflateView` reads the stored values. It inflates `bdp_dialog_sure`, finds `txtTitle`, `txtContent` and `btnA`, and copies each non-empty value across. The comment there says so plainly: the values take effect only if set before the view is inflated.

This has two consequences. First, the dialog is write-once in practice. The one known caller builds the dialog, calls `setButton` and `setTitle`, and assigns `content`, all before showing it, so it works. But any code that wants to change the message after the dialog is up gets no error and no update. The call simply has no visible result. Second, `textSize` is dead state. `setTitle` writes 20.0f into it and nothing ever reads it. The title keeps whatever size the layout gives it, even though the Javadoc on `setTitle` promises to set the title and its font size.

I want the setters to be live. Before inflation they store values, as they do now. After inflation they also push the value onto the matching view at once. `onInflateView` becomes the place that applies whatever has accumulated so far, not the only place that ever applies anything.

The code suggests two shapes. One keeps the copying in `onInflateView` and adds a separate refresh method for callers to run after changing things. That puts the burden on every caller to remember the refresh, which is the same trap as today with an extra step. The other splits each part into its own small apply routine: one for the title, one for the content, one for the button. `onInflateView` calls all three, and each setter calls its own. I prefer the second. Each rule about a part then lives in exactly one place: empty means "leave the layout alone", phone numbers are linkified, and the button needs both a label and a listener. Both the inflate path and the setter path share that rule.

How does an apply routine know whether the view exists? The view fields `titleView`, `contentView` and `buttonView` are assigned only in `onInflateView`. So a null view field means "not inflated yet, just keep the value", and the routine returns early. I do not need a separate inflated flag that could drift out of sync with those fields.

The public `content` field is a problem for liveness. A plain field assignment cannot run code, so `dialog.content = x` after inflation will still do nothing visible. I cannot turn the field into a property without breaking the caller that assigns it. So the field stays public and keeps working exactly as it does now when assigned before inflation. I add a `setContent` that stores into the same field and then applies it. Its Javadoc and the field's Javadoc both say that a direct assignment counts only before the view is built, and that later changes go through the setter. `setContent` returns `this` like `setButton`, so it chains. `setTitle` keeps its `void` return, because changing a return type is not a compatible change for anything already compiled against it.

For the title size, the title routine calls `setTextSize` with an explicit `TypedValue.COMPLEX_UNIT_SP` unit and `textSize`. That needs a new import of `android.util.TypedValue`. I state the unit rather than lean on the one-argument overload's default, so whoever reads the code sees that 20 means 20sp. The size is applied only when the title itself is applied, that is, when the title is non-empty. The only way to get a non-empty title is through `setTitle`, which always sets `textSize` to 20.0f first. So the routine never applies the field's initial 0, and I do not need a guard for a zero size. This is a change callers will notice: a dialog with a title now shows it at 20sp, not at the layout's size. That is what `setTitle` has documented all along.

Empty values get one rule throughout. Today an empty or null title or content leaves the layout's own text in place, and a button without both a label and a listener keeps the layout's visibility. I keep that exactly, on both paths. After inflation, setting an empty title does not blank the existing one, and calling `setButton(null, null)` does not hide a button that is showing. Hiding or clearing would be a new behaviour with its own design questions, and it would make the same empty input mean different things before and after inflation. Keeping one rule is the least surprising choice.

The content routine keeps the order that matters for linkification. `setAutoLinkMask(Linkify.PHONE_NUMBERS)` has to run before `setText`, because the mask is applied when text is set. The routine does exactly what the inline block did, so a later `setContent` gets its phone numbers highlighted just like the first content.

`setCancelable(false)` stays in `onInflateView`, after the three apply calls. That matches its current position and keeps the dialog non-cancellable regardless of which setters run later. `onScreenOrientationChanged` is untouched. It sizes the window, not the content.

Two examples. First, a dialog is built with only the button set and then shown. Some code then calls `setTitle("Account locked")`. Today `titleView` keeps the layout's text, because `setTitle` only stores the string. With the new lines, `setTitle` stores it, sets `textSize` to 20.0f, sees that `titleView` is non-null, and sets the text to "Account locked" at 20sp. Second, the known caller's flow: `setButton`, `setTitle(title)`, `content = content`, then show. Before inflation every view field is null, so the setters only store. `onInflateView` then applies the title, the content and the button, in the same order and under the same conditions as now. The only visible difference is the 20sp title.

A few more things have to change. The file header comment says callers set everything first and `onInflateView` reads it. It has to describe the new flow. The comment inside `onInflateView` about values taking effect only before inflation becomes false. The comment in `setButton` should say that the button refreshes at once once the view exists. The `textSize` field gets a short note on its unit and its origin, now that something reads it. These setters touch views, so after the dialog is shown they must be called on the UI thread. That is normal for any Android view update. I mention it in the new Javadoc, not in code.

A test should pin down several things. Setters called before inflation produce the same text and visibility as today. Setters called after inflation update `txtTitle`, `txtContent` and `btnA` directly. An empty title or content after inflation leaves the earlier text alone. The title's text size is 20sp after `setTitle`. Content set through `setContent` after inflation still has `Linkify.PHONE_NUMBERS` as its auto-link mask. Finally, a direct assignment to `content` after inflation still has no effect, so that documented limit stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled and shows a title, a message whose phone numbers become
- * links, and one optional button. Callers set the title, the public content field and the button
- * first, and onInflateView reads them when it builds the view from the bdp_dialog_sure layout.
+ * links, and one optional button. onInflateView builds the view from the bdp_dialog_sure layout and
+ * applies whatever title, content and button have been set so far; after that, setTitle, setContent
+ * and setButton update the shown view directly. Assigning the public content field only counts
+ * before the view is built.
  * onScreenOrientationChanged sizes the window to the screen width less a margin on each side.
  */
 package com.baidu.platformsdk.account.dialog;
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,7 +28,7 @@
 public final class AccountForbiddenDialog extends BaseDialog {
 
     /**
-     * 对话框内容
+     * 对话框内容。直接赋值只在视图创建前生效；视图创建后请使用 {@link #setContent(String)}。
      */
     public String content;
 
@@ -33,6 +36,9 @@
     private TextView contentView;
     private TextView buttonView;
 
+    /**
+     * 标题字体大小（sp），由 setTitle 设定，应用标题时一并生效。
+     */
     private float textSize;
 
     private String title;
@@ -59,10 +65,11 @@
      * @param listener 按钮回调。
      */
     public AccountForbiddenDialog setButton(String text, View.OnClickListener listener) {
-        // Only stored here; the button is wired up in onInflateView, and returning this lets calls
-        // be chained.
+        // Stored for onInflateView; once the view exists the button is refreshed right away, and
+        // returning this lets calls be chained.
         this.buttonText = text;
         this.buttonListener = listener;
+        applyButton();
         return this;
     }
 
@@ -72,41 +79,77 @@
     public void setTitle(String title) {
         this.title = title;
         this.textSize = 20.0f;
+        applyTitle();
+    }
+
+    /**
+     * 设置对话框内容，内容中的电话号码会高亮。视图创建后调用时立即更新显示，需在主线程调用。
+     *
+     * @param content 对话框内容。
+     */
+    public AccountForbiddenDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
     }
 
     @Override
     public View onInflateView(LayoutInflater inflater) {
 
-        // Title, content and button are read only in this method, so they take effect only if set
-        // before the view is inflated.
         final View contentView = inflater.inflate(ResourceHelper.getIdentifier(context, "bdp_dialog_sure", "layout"), null);
         this.titleView = contentView.findViewById(ResourceHelper.getIdentifier(this.context, "txtTitle", "id"));
         this.contentView = contentView.findViewById(ResourceHelper.getIdentifier(this.context, "txtContent", "id"));
         this.buttonView = contentView.findViewById(ResourceHelper.getIdentifier(this.context, "btnA", "id"));
 
-        // Null or empty values leave the layout's own text in place, so each part is optional.
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-        }
-
-        if (!TextUtils.isEmpty(this.content)) {
-            //文字中电话号码高亮
-            this.contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            this.contentView.setText(this.content);
-        }
-
-        // The button is shown only when it has both a label and a listener; otherwise its
-        // visibility stays as the layout defines it.
-        if (!TextUtils.isEmpty(this.buttonText) && null != this.buttonListener) {
-            this.buttonView.setText(this.buttonText);
-            this.buttonView.setOnClickListener(this.buttonListener);
-            this.buttonView.setVisibility(View.VISIBLE);
-        }
+        // Whatever has been set so far is applied now; setters called later apply their own part
+        // straight to these views.
+        applyTitle();
+        applyContent();
+        applyButton();
 
         // With cancel turned off, a back press does not close the dialog, so the button is the way
         // out.
         setCancelable(false);
         return contentView;
+    }
+
+    /**
+     * 将标题及字体大小应用到视图；视图尚未创建时只保留数值，等待 onInflateView。
+     */
+    private void applyTitle() {
+        // Null or empty titles leave the layout's own text in place.
+        if (null == this.titleView || TextUtils.isEmpty(this.title)) {
+            return;
+        }
+        this.titleView.setText(this.title);
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+    }
+
+    /**
+     * 将内容应用到视图；视图尚未创建时只保留数值，等待 onInflateView。
+     */
+    private void applyContent() {
+        // Null or empty content leaves the layout's own text in place.
+        if (null == this.contentView || TextUtils.isEmpty(this.content)) {
+            return;
+        }
+        //文字中电话号码高亮
+        this.contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+        this.contentView.setText(this.content);
+    }
+
+    /**
+     * 将按钮应用到视图；视图尚未创建时只保留数值，等待 onInflateView。
+     */
+    private void applyButton() {
+        // The button is shown only when it has both a label and a listener; otherwise its
+        // visibility stays as it is.
+        if (null == this.buttonView || TextUtils.isEmpty(this.buttonText) || null == this.buttonListener) {
+            return;
+        }
+        this.buttonView.setText(this.buttonText);
+        this.buttonView.setOnClickListener(this.buttonListener);
+        this.buttonView.setVisibility(View.VISIBLE);
     }
 
     @Override
